In the coupon list, pull-to-refresh and the coupon-updated event empty the list before the server has answered, so a failed reload leaves the screen blank, and the next load-more then skips page 1. The refresh and load-more indicators also close before the reply arrives, and overlapping requests can mix their rows.

Keep the current rows until a new first page replaces them, or until the server reports no coupons at all. Send requests as soon as the user pulls, and keep the indicator open until the reply is in. Failed, empty or overlapping requests must never skip, duplicate or misorder pages.

The paging in this fragment treats a request as if it had already succeeded. `refresh()` and the `COUPON_UPDATE_SUCC` branch of `onEvent` clear `itemList`, notify the adapter, set `pageNo` to 1 and only then send the request. `loadMore()` raises `pageNo` before it sends. Everything that goes wrong afterwards has to be repaired in `getData` and `showError`, and the only repair there is to step `pageNo` back by one when it is above 1. The cleared rows cannot be brought back at all.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded with ten rows each, and the user pulls to refresh while the server answers with a code other than "0". Under the present lines the 20 rows are gone, `pageNo` is 1, the check `pageNo > 1` is false, and `getData` returns. The list is blank. The next load-more raises `pageNo` to 2 and asks for page 2, so the user sees the second ten coupons and never the first ten, until a later refresh succeeds.

The same gap exists for the very first load. `pageNo` starts at 1 although nothing has been loaded, so if that first request fails, load-more again goes straight to page 2. The cause is that `pageNo` mixes two meanings: the page being asked for and the page already held. I want it to mean only the second, the last page whose rows are in `itemList`, with 0 for none. The page being asked for gets its own field, `requestedPage`, where 0 means that no reply is outstanding.

With that split, failure needs no repair. In the example, the refresh sends page 1 while `pageNo` stays 2 and the 20 rows stay on screen. The failing reply changes neither, and the next load-more asks for page 3. After a failed first load, `pageNo` is still 0 and load-more asks for page 1. The step-back code in both callbacks can go, because nothing was moved ahead of time.

Overlap is the second problem. `getData` receives a model and is not told which request it answers. If a load-more for page 3 is out when the update event arrives, the present code clears the list and sends page 1 as well. Should page 3 answer first, its rows go into the empty list and page 1 is appended below them. Since the callback cannot distinguish the two replies, I prefer to have one request out at a time, so that `requestedPage` always says what the next reply belongs to. Tagging the replies would mean changing the listener interface, which probably has other implementers.

A reload asked for during a running request must not be lost, because the running one may have been sent before the coupon was changed. I record it in `reloadWaiting` and send page 1 once the current reply has been handled. A load-more that arrives during a running request can simply be dropped. If the request is a reload, the list is about to restart at page 1 anyway, and if it is another load-more, the same page is already on its way. Either way its indicator closes with that reply, and the user can pull again.

The indicators come next. `finishRefresh()` and `finishLoadMore()` are called right after the request is sent, so they say nothing about whether data has arrived. The 1000 ms `postDelayed` seems to exist mainly to keep the indicator visible for a moment. Once the indicator closes on the reply, that delay only makes the user wait, so I drop it along with the `Handler` import. The null checks inside the delayed blocks go too, since the listener now acts during the gesture itself.

I do not want to call `finishRefresh()` for a reload that the event started, because I do not know how `PullToRefreshLayout` reacts when nothing is showing. Two flags, `refreshShowing` and `loadMoreShowing`, record which indicator the user opened, and one helper closes those after the reply. If a reload is waiting, the helper sends it first and leaves the indicators open until that second reply. It is worth checking on a device that a very fast reply does not call `finishRefresh()` while the header is still settling.

That helper also runs on the failure paths, which today never touch the view. Using `requireView()` there would turn a late failure into a crash, so it reads `view` and returns when it is null. The success path already goes through `requireView()` for the empty layout, and I leave that as it is.

In `getData`, a reply to page 1 clears `itemList` just before the new rows go in, and a later page is appended. The list object itself must stay the same, because the adapter was built over it. Clearing and refilling happen in the same call before `notifyDataSetChanged()`, so no blank state is drawn between them. A reply with `total == 0` clears the rows for any page, since otherwise the empty layout would appear together with coupons that the server no longer has. It also puts `pageNo` back to 0, so load-more then asks for page 1.

A successful but empty page also needs care. Today, with two pages loaded and nothing more on the server, each load-more raises `pageNo` to 3, 4, 5 and so on, and coupons that later fill page 3 are skipped. With the new rule `pageNo` moves only when the reply has rows, so it stays at 2 and every further load-more asks for page 3 again. A partly filled last page that grows later still needs a refresh to show its new rows. Solving that would require merging by coupon id, which I leave out.

`initView` builds a fresh `itemList`, but nothing resets `pageNo` there, so a second view of the same fragment instance would ask for whatever page the first one had reached. I reset all the paging state just before the first load. A reply left over from an earlier view still cannot be told apart from a new one, as is the case now. `CouponTypeManagementActivity` creates the fragment with its no-argument constructor, and that keeps working because only private members change.

The one new dependency is that every request ends in `getData` or `showError`. If `CouponTypeListImple` could finish without calling either, `requestedPage` would stay set and paging would stop until the view is rebuilt. It probably always calls one of them, but this should be checked. `onRequestFinish` looks like an alternative place to release the request, but its order relative to `getData` is an assumption I do not want to build on. `onEvent` also keeps its need for a main-thread post, now because it touches the paging state, so its comment must say that.

Tests should use a fake presenter that holds back replies. They should pin that a failed refresh keeps 20 rows and that the next load-more asks for page 3, that a failed first load is followed by a request for page 1, and that an empty page 3 is asked for again. One more case should raise the update event while page 3 is outstanding, and check that page 1 is sent only after that reply and that the list ends up holding page 1 alone. Finally, the refresh indicator should close exactly once, after the last reply.

@@ -2,13 +2,13 @@
  * Shows a paged list of coupon types in a RecyclerView, filtered by the "shopId" stored in spUtils
  * and state "1". initView registers with EventBus, sets up the adapter over itemList and asks
  * CouponTypeListImple for page 1. Results come back through the CouponTypeListListener callbacks
- * getData or showError. pageNo is the shared cursor: pull-to-refresh and the COUPON_UPDATE_SUCC
- * event clear itemList and restart at 1, load-more advances it, and a failed reply steps it back.
+ * getData or showError, and only one request is out at a time. Pull-to-refresh and the
+ * COUPON_UPDATE_SUCC event ask for page 1 again and replace itemList once it arrives, load-more
+ * asks for the page after pageNo, and a failed reply leaves both itemList and pageNo alone.
  */
 package com.dorrotix.main.fragment.coupon
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 
@@ -33,11 +33,21 @@
 class Coupon3Fragment : BaseFragment(), CouponTypeListListener {
 
     /**
-     * Page cursor sent as pageNo: reset to 1 by refresh and the update event, raised only in
-     * loadMore, and stepped back one on a failed reply, never below 1.
-     */
-    private var pageNo: Int = 1
+     * Last page whose rows are in itemList, 0 while it holds none. It starts over with each view
+     * and is otherwise moved only by a successful reply.
+     */
+    private var pageNo: Int = 0
     private var pageSize: Int = 10
+
+    /** Page that is being requested, 0 while no reply is outstanding. */
+    private var requestedPage: Int = 0
+
+    /** A reload was asked for while another request was out. It is sent once that reply is in. */
+    private var reloadWaiting: Boolean = false
+
+    // Indicators of coupon3_refresh that the user opened and that still have to be closed.
+    private var refreshShowing: Boolean = false
+    private var loadMoreShowing: Boolean = false
 
     private lateinit var couponTypeListImple: CouponTypeListImple
     private lateinit var itemList: MutableList<Map<String, Any>>
@@ -69,7 +79,14 @@
 
         initRefresh()
 
-        requestForCouponTypeList()
+        // itemList starts empty with every view, so the paging state has to start over as well.
+        pageNo = 0
+        requestedPage = 0
+        reloadWaiting = false
+        refreshShowing = false
+        loadMoreShowing = false
+
+        reloadFirstPage()
 
     }
 
@@ -81,16 +98,14 @@
     }
 
     /**
-     * Delivered on the posting thread (EventBus default), so the adapter call here expects a
-     * main-thread post. Only COUPON_UPDATE_SUCC, matched by enum name, reloads from page 1.
+     * Delivered on the posting thread (EventBus default). The paging state is not synchronized,
+     * so this expects a main-thread post. Only COUPON_UPDATE_SUCC, matched by enum name, reloads
+     * from page 1.
      */
     @Subscribe
     fun onEvent(messageEvent: MyEventBusEvent) {
         if(messageEvent.message == ActivityType.COUPON_UPDATE_SUCC.name) {
-            itemList.clear()
-            couponAdapter.notifyDataSetChanged()
-            pageNo = 1
-            requestForCouponTypeList()
+            reloadFirstPage()
         }
     }
 
@@ -99,35 +114,70 @@
         requireView().findViewById<PullToRefreshLayout>(R.id.coupon3_refresh).setRefreshListener(object :
             BaseRefreshListener() {
             override fun refresh() {
-                // The 1000 ms delay means the view may be gone when this runs, and the null check
-                // returns before requireView would throw.
-                Handler().postDelayed({
-                    if (view == null) return@postDelayed
-                    itemList.clear()
-                    couponAdapter.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForCouponTypeList()
-                    // Called right after the request is sent, not when getData runs.
-                    requireView().findViewById<PullToRefreshLayout>(R.id.coupon3_refresh).finishRefresh()
-                }, 1000)
+                // settleRequest closes the indicator when the reply is in.
+                refreshShowing = true
+                reloadFirstPage()
             }
 
             override fun loadMore() {
-                Handler().postDelayed({
-                    if (view == null) return@postDelayed
-                    // Example: with pages 1 and 2 loaded, this asks for 3. If that fails, pageNo
-                    // drops back to 2, so the next load-more asks for 3 again.
-                    pageNo++
-                    requestForCouponTypeList()
-                    requireView().findViewById<PullToRefreshLayout>(R.id.coupon3_refresh).finishLoadMore()
-                }, 1000)
+                loadMoreShowing = true
+                loadNextPage()
             }
         })
     }
 
-    private fun requestForCouponTypeList() {
+    /**
+     * Asks for page 1 again. The present rows stay until getData replaces them. getData is not
+     * told which page it answers, so a reload waits while another request is out.
+     */
+    private fun reloadFirstPage() {
+        if (requestedPage != 0) {
+            reloadWaiting = true
+            return
+        }
+        requestForCouponTypeList(1)
+    }
+
+    /**
+     * Asks for the page after pageNo. Example: with pages 1 and 2 loaded, this asks for 3. If
+     * that fails, pageNo is still 2, so the next load-more asks for 3 again.
+     */
+    private fun loadNextPage() {
+        // The running request either loads this page already or restarts the list at page 1.
+        if (requestedPage != 0) return
+        requestForCouponTypeList(pageNo + 1)
+    }
+
+    /**
+     * Ends the outstanding request, whether it succeeded or not. A waiting reload is sent now and
+     * keeps the indicators open until its own reply, otherwise they are closed here.
+     */
+    private fun settleRequest() {
+        requestedPage = 0
+
+        // A failed reply may come in after the view is gone.
+        val refreshLayout = view?.findViewById<PullToRefreshLayout>(R.id.coupon3_refresh) ?: return
+
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestForCouponTypeList(1)
+            return
+        }
+
+        if (refreshShowing) {
+            refreshShowing = false
+            refreshLayout.finishRefresh()
+        }
+        if (loadMoreShowing) {
+            loadMoreShowing = false
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun requestForCouponTypeList(page: Int) {
+        requestedPage = page
         val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["pageNo"] = pageNo
+        paramsMap["pageNo"] = page
         paramsMap["pageSize"] = pageSize
         val params: MutableMap<String, Any> = HashMap()
         params["shopId"] = spUtils.getString("shopId")
@@ -137,13 +187,18 @@
 
     override fun getData(couponTypeListModel: CouponTypeListModel) {
 
-        // A code other than "0" is a failure: pageNo is rolled back as in showError and itemList
-        // is left unchanged.
+        // A code other than "0" is a failure: as in showError, pageNo and itemList are left
+        // unchanged.
         if("0" != couponTypeListModel.code) {
-            if (pageNo > 1) {
-                pageNo -= 1
-            }
-            return
+            settleRequest()
+            return
+        }
+
+        // Page 1 replaces the rows and later pages are appended. With total == 0 no row is valid
+        // any more, whichever page was asked for.
+        if (requestedPage == 1 || couponTypeListModel.data.total == 0) {
+            itemList.clear()
+            pageNo = 0
         }
 
         // total == 0 shows the empty layout and adds no rows. A positive total with an empty list
@@ -151,6 +206,7 @@
         if(couponTypeListModel.data.total == 0){
             requireView().findViewById<LinearLayout>(R.id.coupon3_empty).visibility = View.VISIBLE
             couponAdapter.notifyDataSetChanged()
+            settleRequest()
             return
         }else {
             requireView().findViewById<LinearLayout>(R.id.coupon3_empty).visibility = View.GONE
@@ -183,14 +239,19 @@
 
         }
 
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (couponTypeListModel.data.list.size > 0) {
+            pageNo = requestedPage
+        }
+
         couponAdapter.notifyDataSetChanged()
 
+        settleRequest()
+
     }
 
     override fun showError(error: String) {
-        if (pageNo > 1) {
-            pageNo -= 1
-        }
+        settleRequest()
     }
 
     override fun onRequestStart() {
